The EPG channel cell ignores the placeholder and error images that Picasso passes to it. If the adapter sets a placeholder or an error image for a channel logo, the icon is simply hidden while the logo loads and after it fails, so the cell gives no visual hint that a logo is on its way or missing. We want an opt-in setting that shows those images in the icon slot when Picasso supplies them. It should be possible to switch it at any time. The current caption-only behaviour must stay the default.

The channel cell is its own Picasso Target. Picasso calls three methods on it. onPrepareLoad receives a placeholder drawable, onBitmapFailed receives an error drawable, and onBitmapLoaded receives the bitmap. Today the first two only set the icon to GONE and never look at their argument. Only a loaded bitmap ever makes the icon VISIBLE. The adapter can still call placeholder(...) or error(...) on its request, and Picasso will pass those drawables along, but the cell drops them. That is the gap: the Target interface hands us these drawables on purpose, and the layout has no way to use them.

The present behaviour is deliberate, though. The comment in onBitmapLoaded says a failed logo leaves just the caption, and the class header says the icon stays hidden until a bitmap arrives. Some screens probably rely on that caption-only look. So I will not change the default. I will add a boolean, off by default, that decides whether load drawables are shown. With it off, every path behaves exactly as now.

One option would be to pull the decision into the adapter and have it call setImageDrawable on getIcon() itself. But the adapter does not get the callbacks; the layout does. The drawables arrive here, and the visibility logic already lives here, so the option belongs on the layout. Another option would be to always show the drawables when they are non-null. That would quietly change the look of any caller that already configures placeholders. An explicit setter keeps that decision with the caller.

I also want the option to be switchable after a request has started. Cells in a grid are recycled, and the setting might be applied after Picasso has already called onPrepareLoad or onBitmapFailed. To handle that, I keep the last placeholder or error drawable in a nullable field. When the setting flips, I re-apply that drawable under the new setting. Once a bitmap loads, the field is cleared, so flipping the setting then leaves the bitmap alone. This also keeps the setter idempotent: calling it with the current value returns early.

Both failure-side callbacks now go through one small private helper. It records the drawable and then either shows it or hides the icon. The icon is shown only when the option is on and the drawable is non-null. Picasso passes null to onPrepareLoad when no placeholder was configured, and null to onBitmapFailed when no error drawable was set. In those cases the icon is hidden even with the option on, which matches today's result. Routing both callbacks through one helper keeps the rule in one place instead of two copies of the same condition.

onBitmapLoaded clears the stored drawable before setting the bitmap, and still sets the icon VISIBLE. Its comment currently says that onPrepareLoad and onBitmapFailed keep the icon GONE. That stops being unconditionally true, so I reword it: they keep it GONE unless load drawables are enabled and Picasso supplied one. The class header makes the same claim and gets the same correction. The field comments explain why the drawable is remembered.

Example one: the adapter asks for a logo with a placeholder, and the load then fails with no error drawable set. Today, onPrepareLoad(placeholder) makes the icon GONE, and onBitmapFailed(null) keeps it GONE. With the new code and the option off, the result is the same: GONE, then GONE. With the option on, the icon becomes VISIBLE showing the placeholder. Then onBitmapFailed(null) stores null and hides the icon, so the cell falls back to caption only, as before.

Example two: an error drawable is configured and the load fails. Today the icon ends GONE. With the option on, it ends VISIBLE showing the error drawable. If the caller then turns the option off, the stored error drawable is re-applied under the new setting and the icon goes GONE, exactly as if the option had never been on.

There is an edge case in initial state. Before any callback, the stored drawable is null. The setter then changes only the flag and leaves the icon's visibility as the inflated layout set it, which is what happens today. Another edge case is a memory-cache hit. In that case Picasso probably calls onBitmapLoaded without calling onPrepareLoad first. That path clears the stored drawable and shows the bitmap, which is correct either way.

Selection is unaffected. setSelected still forwards to the icon, the frame and the caption, and still toggles all-caps and single-line on the caption. The selected state of a ScaleFocusImage showing a placeholder should look the same as with a bitmap. That is probably true, since it is used through the plain ImageView API here. The only call I add on the icon is setImageDrawable. getIcon already returns the field typed as ImageView, so that method is available without a new import. Drawable and Nullable are already imported.

Callers keep compiling and behave the same. The channel cell's holder calls setSelected(gainFocus) and exposes the layout through a getter, and neither touches the Target methods. The new public surface is a setter and a matching getter for the flag. Nothing that callers pass today changes meaning.

A test should pin down several things. With the option off, onPrepareLoad and onBitmapFailed leave the icon GONE for both null and non-null drawables. With the option on, a non-null placeholder or error drawable makes the icon VISIBLE with that drawable set, and a null one leaves it GONE. Toggling the option after onBitmapFailed(errorDrawable) switches the icon between VISIBLE and GONE. Toggling it after onBitmapLoaded leaves the icon VISIBLE with the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the channel cell of an EPG row: it inflates an icon, a caption and a frame
  * into itself. It also acts as a Picasso Target, so the adapter can load the channel logo straight
- * into it. Selection is passed on to all three children and changes how the caption is drawn, and
- * the icon stays hidden until a bitmap arrives.
+ * into it. Selection is passed on to all three children and changes how the caption is drawn. By
+ * default the icon stays hidden until a bitmap arrives; it can optionally show the placeholder and
+ * error drawables Picasso hands over while loading and after a failure.
  */
 package com.tordanor.android.stb.ui.tv.epg.grid;
 
@@ -50,6 +51,13 @@
     private ScaleFocusImage icon;
     private TextView caption;
     private FrameLayout iconFrame;
+    // Whether the placeholder and error drawables passed by Picasso are shown in the icon slot
+    // instead of hiding it. Off by default, which keeps a failed logo down to just the caption.
+    private boolean showLoadDrawables = false;
+    // The last placeholder or error drawable received, kept so the option can be toggled while a
+    // request is pending or after it failed. Null once a bitmap is shown.
+    @Nullable
+    private Drawable loadDrawable;
 
     private void initComponent(Context context) {
         // Inflating with this as root attaches the children directly to this RelativeLayout, so
@@ -74,6 +82,35 @@
         return caption;
     }
 
+    /**
+     * Chooses whether the placeholder and error drawables passed to this target are shown in the
+     * icon slot. When off (the default) the icon is hidden until a bitmap loads.
+     */
+    public void setShowLoadDrawables(boolean show) {
+        if (showLoadDrawables == show) {
+            return;
+        }
+        showLoadDrawables = show;
+        if (loadDrawable != null) {
+            // No bitmap is on display, so re-apply the last drawable under the new setting.
+            showLoadDrawable(loadDrawable);
+        }
+    }
+
+    public boolean isShowLoadDrawables() {
+        return showLoadDrawables;
+    }
+
+    private void showLoadDrawable(@Nullable Drawable drawable) {
+        loadDrawable = drawable;
+        if (showLoadDrawables && drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // When selected, the caption turns to all caps and leaves single-line mode; when
@@ -88,19 +125,21 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        loadDrawable = null;
         icon.setImageBitmap(bitmap);
-        // The icon is shown only after a bitmap loads; onPrepareLoad and onBitmapFailed keep it
-        // GONE, so a failed logo leaves just the caption.
+        // A loaded bitmap is always shown; onPrepareLoad and onBitmapFailed keep the icon GONE
+        // unless load drawables are enabled and Picasso supplied one, so by default a failed logo
+        // leaves just the caption.
         icon.setVisibility(VISIBLE);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        icon.setVisibility(GONE);
+        showLoadDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        icon.setVisibility(GONE);
+        showLoadDrawable(placeHolderDrawable);
     }
 }
